The follow-up notification for a missed or failed call names the customer and their number, but the number is only text. To ring the customer, the user has to open the app or copy the digits into the dialer by hand.

Let the user reach the customer straight from the notification: open the dialer with the number filled in, worded as calling back for a missed call and calling again for a failed one, or start a message. Nothing should be dialled or sent without the user. Without a number, the notification should look as it does today, and it should still stay up.

The notification built in startNotificationHigher exists to make someone follow up on a call. For a missed call with a customer name, its text holds customerName, then customerNumber in parentheses, then a formatted time. That is everything needed to act, but none of it can be acted on. The builder ends at setContentIntent and offers no buttons, so the only interaction is a tap on the body, which probably opens the app's own screen. The number sits in front of the user as plain characters.

The data is already in the intent: the text is composed from the customerNumber extra. Nothing new has to be passed in, and the components that build intents for this service, MyAlarmReciever and ScheduleCallActivity, can stay as they are. What is missing is only a way to turn that string into something the platform can open.

Notification actions are the natural fit. I could instead point the body tap at the dialer, but that would take away the existing destination, and anyone relying on it would lose it. Buttons sit beside the current tap target and leave contentIntent alone. I add two: one for the dialer and one for a message. The second matters most in the failed-call case, where ringing the same number again may simply fail again.

For the call button I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs a runtime permission, and a stray touch on a notification would ring a customer. ACTION_DIAL only opens the dialer with the number filled in, and the user confirms. ACTION_SENDTO with the smsto scheme behaves the same way for messages: it opens a composer addressed to the number and sends nothing by itself.

The label of the call button should match the situation. The method already distinguishes the two cases by the presence of incomingMissedCall, so I start with "Call again" and switch to "Call back" inside that existing branch. Testing the extra a second time in the new helper would also work, but then the wording of the text and the wording of the button would depend on two separate checks that could drift apart. Passing the label along keeps one decision.

Take an intent with customerName "B", customerNumber "555", a notification id of 12 and incomingMissedCall present. Today the text begins "You missed call with B(555) at " and there are no buttons. With the new lines the text is the same, and below it are "Call back", which opens tel:555, and "Message", which opens smsto:555. Without incomingMissedCall the first button reads "Call again" and the targets are identical.

The number needs some care. If the extra is absent, empty or only spaces, a button would open an empty dialer, so the helper returns before adding either one and the notification keeps just its tap target. Surrounding spaces are trimmed for the link only; the displayed text keeps whatever it was given. I build the address with Uri.fromParts rather than by joining strings, because a number such as "*100#" pasted after "tel:" would have its "#" read as the start of a fragment, and the dialer would probably receive "*100". With fromParts the "#" is escaped and the whole number survives.

Pending intents are matched by request code and by the intent's action, data and component, but not by extras. I use the notification id as the request code, so two notifications never share a button target by accident. Within one notification the two buttons differ in both action and scheme, so they stay apart as well, and they cannot collide with the body's intent because the action differs there too. FLAG_UPDATE_CURRENT is harmless when the same notification is posted again, and FLAG_IMMUTABLE is right because nobody has to fill anything in later.

The notification is ongoing and does not auto-cancel, and I leave both settings alone. Pressing a button therefore does not remove it, which I think is correct: opening the dialer does not prove that the follow-up is done. Cancelling still goes by the same id. The class comment gains a phrase about the buttons so that it keeps describing what is posted. That comment also says that a start request stops the service at once, so which path reaches startNotificationHigher still has to be checked; I do not alter how the service starts, since that would be a different decision with wider effects.

A test should read the actions from the posted notification. With "555" and incomingMissedCall it should find exactly two, titled "Call back" and "Message", in that order; without that extra the first should be "Call again". With customerNumber missing, or set to "  ", it should find none, while the notification is still posted. One case with "*100#" should confirm that the scheme-specific part of the dial address comes back as the full "*100#".

@@ -4,7 +4,8 @@
  * start request stops the service at once. The notification methods work like the reminder
  * service's. initChannel creates a channel named after the alarmId. startNotificationHigher picks
  * missed-call or trouble wording and posts an ongoing notification under the numeric
- * "notificationId" extra. stopNotification cancels by that same id. The static NOTIFICATION_ID
+ * "notificationId" extra, with buttons to call or message the customer when the number is known.
+ * stopNotification cancels by that same id. The static NOTIFICATION_ID
  * counter, starting at 1, is used only by startNotification for foreground notifications.
  */
 package com.talmetro.kprov2.service;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -37,6 +39,13 @@
 
     String notificationContent = "";
     public static final String NOTIFICATION_CHANNEL_ID_SERVICE = "com.toolyt.sfa.toolytDot.Service";
+
+    /**
+     * Button labels: a missed call is called back, a call that failed is tried again.
+     */
+    private static final String ACTION_LABEL_CALL_BACK = "Call back";
+    private static final String ACTION_LABEL_CALL_AGAIN = "Call again";
+    private static final String ACTION_LABEL_MESSAGE = "Message";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -120,9 +129,12 @@
             // Holds the raw alarmId digits for the time formatting below; a missing extra gives
             // "0".
             String alarmTime = String.valueOf(intent.getLongExtra("alarmId", 0));
+            // Label of the call button; the missed-call branch below replaces it.
+            String callLabel = ACTION_LABEL_CALL_AGAIN;
             // getExtras is null for an intent with no extras, which throws and falls into the
             // catch. Only the presence of "incomingMissedCall" matters, not its value.
             if (intent.getExtras().containsKey("incomingMissedCall")) {
+                callLabel = ACTION_LABEL_CALL_BACK;
                 if (customerName != null) {
                     // The time goes through Utils.getTimeAsFullString in every branch.
                     notificationContent = "You missed call with " + intent.getStringExtra("customerName") + "(" + intent.getStringExtra("customerNumber") + ")" + " at " + Utils.getTimeAsFullString(alarmTime);
@@ -168,6 +180,7 @@
                     .setOngoing(true)
                     .setAutoCancel(false)
                     .setContentIntent(contentIntent);
+            addContactActions(builder, intent, id, callLabel);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.notify(id, builder.build());
@@ -179,6 +192,36 @@
     }
 
 
+    /**
+     * Adds one button that opens the dialer with the customer's number filled in and one that
+     * opens a message to it. Without a usable number the notification keeps only its tap target.
+     */
+    private void addContactActions(NotificationCompat.Builder builder, Intent intent, int id, String callLabel) {
+        String customerNumber = intent.getStringExtra("customerNumber");
+        if (customerNumber == null || customerNumber.trim().isEmpty()) {
+            return;
+        }
+        customerNumber = customerNumber.trim();
+
+        // ACTION_DIAL only fills in the number. The user still places the call, so no call
+        // permission is needed.
+        builder.addAction(android.R.drawable.sym_action_call, callLabel,
+                getContactIntent(Intent.ACTION_DIAL, "tel", customerNumber, id));
+        builder.addAction(android.R.drawable.sym_action_chat, ACTION_LABEL_MESSAGE,
+                getContactIntent(Intent.ACTION_SENDTO, "smsto", customerNumber, id));
+    }
+
+    /**
+     * The notification id is the request code, so each notification has its own button targets.
+     */
+    private PendingIntent getContactIntent(String action, String scheme, String number, int id) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent contactIntent = new Intent(action, Uri.fromParts(scheme, number, null));
+        contactIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, id, contactIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private int getNotificationIcon(){
         return R.drawable.ic_dot_logo;
     }
